Scrolling the relazioni list of a session does more work than it needs on every row bind. Each bind runs a database query to collect the speakers, parses and reformats the start time, and looks up the same four views in the row again. None of this changes while the list is on screen. Scrolling back and forth repeats it for rows already shown, which can stutter on slower devices. Rows should bind cheaply once they have been shown. A call to notifyDataSetChanged must still show current favourites, speakers and times, exactly as today.

The adapter's getView is called for every row that scrolls into view, and for every row again when notifyDataSetChanged runs. Today each call does four findViewById lookups: header, titolo, cognome_relatore and nome_relatore. It also parses the stored time with parseFormat and formats it with timeFormat, reads the favourite flag through GestoreRelazioniPreferite, and calls getRelatori. That method builds a ViewRelazioniPersoneBean filter and runs one view query through helper.getDatas. The comment there already says that every row bind reads the database. That query is the expensive part of the hot path, and it runs on the UI thread inside getView.

The speakers and the time of a relazione do not change while the list is on screen. The speakers depend only on the pair of ID_EVENTO and ID_RELAZIONE, because that is exactly what the filter is built from. The time depends only on the bean's D_ORA_RELAZIONE. So the repeated work gives nothing new. Take a session of eight relazioni that the user scrolls down and back up. That is sixteen or more binds, so sixteen or more view queries and date parses for eight distinct answers.

The favourite star is different. The user can toggle it elsewhere and come back. The file header says the star is read again on every bind so that notifyDataSetChanged shows the current favourites. The session detail fragment calls notifyDataSetChanged on this adapter, probably after returning from a relazione. I leave isRelazionePreferita on every bind, as it is now. It is the one value that can really change under a visible list, and the preferences store behind it is probably cheap next to a database view query.

For the speakers and the formatted time, I keep two maps inside the adapter. Each is keyed by the event id and the relazione id joined with a slash. The key uses string concatenation, so it works whatever type the two getters return. Each map is filled on the first bind of a relazione and read on later binds. I keep the key per relazione rather than per position. The fragment hands the adapter a list it owns and may change. A position-based cache would show another row's speakers after such a change, while a key can never be mismatched with its speakers. For the speakers the key is exactly the query's input, so a cached value is always what the query would return.

To keep the promise that notifyDataSetChanged shows current data, I override it to clear both maps before calling super. I do the same for notifyDataSetInvalidated. After a notify, the first bind of each row runs the query and the parse again, just as every bind does today. Only binds between notifies become cheap, and those are the scrolling binds that make up the hot path. So every value a caller sees after a notify is the same as today's.

The speakers are cached after formatString has run, so that call is not repeated either. I type the map values as CharSequence rather than String. setText accepts a CharSequence, so this works whether formatString returns a plain String or styled text. The title still goes through formatString on every bind. It is just the bean's field, with no database behind it.

The time cache must also remember failures. When get_D_ORA_RELAZIONE is missing or malformed, parse throws, the catch leaves ora as "", and the header is hidden. I store that "" in the map too. The lookup tests for null, not for empty, so a relazione without a time is parsed once, not on every bind. Take "12/05/2021 09:30:00" on a device set to 24-hour time. Today every bind parses it and shows "09:30". Now the first bind parses it, stores "09:30", and later binds read it from the map. A null time today throws on every bind and yields a hidden header each time. Now it throws once, stores "", and later binds hide the header straight away.

For the view lookups I use a small holder holding the four TextViews, set as the row's tag when the row is inflated. A recycled row handed back to getView always came from this adapter's own inflation, so its tag is always the holder. The existing null checks on header and relatori stay, now on the holder's fields. A layout variant without those ids still binds, as it does today. titolo is still used without a check, as now.

The nome_relatore field is only ever cleared, never given a value. So clearing it once when the row is created is enough. A recycled row can only come from this adapter, and no bind ever fills that field. I move the clear into the inflation branch and fix the comment that says it is cleared on every bind. The file header also says the star and the speakers are read again from storage on every bind. That is no longer true of the speakers, so I reword it: the star is read on every bind, while time and speakers are worked out once per relazione and kept until notifyDataSetChanged.

I considered loading all speakers for the session with one query when the adapter is built. That would need a different filter on ViewRelazioniPersoneBean, and I cannot be sure TCDBHelper supports one. It would also change when the query runs. The static getRelatori is shared by the tag search and the session detail, so its signature and behaviour must stay as they are. Lazy per-relazione caching reuses that method unchanged. isBright is untouched, and the callers that use it for contrast colours are unaffected. getCount, getItem and getItemId are unchanged too.

A test should pin down a few things. Binding the same position twice runs the speakers query once. After notifyDataSetChanged the next bind queries again and shows new speakers if the data changed. Toggling a favourite and then notifying still flips the star. A relazione with an unparseable time keeps its header hidden on the first and later binds. A recycled row passed back to getView gets the new row's title and speakers and keeps an empty nome_relatore. One more case is two relazioni with the same relazione id but different event ids. They must get different speaker lists, because the key contains both ids, just as the filter does.

@@ -1,8 +1,9 @@
 /*
  * Binds a given list of relazioni to rows that show the start time, the title with a star when
  * GestoreRelazioniPreferite marks it as favourite, and the speakers joined by getRelatori. The
- * star and the speakers are read again from storage on every bind, so notifyDataSetChanged shows
- * the current favourites. isBright and getRelatori are static helpers, also used by the tag list
+ * star is read again from storage on every bind; the speakers and the formatted time are worked
+ * out once per relazione and kept until notifyDataSetChanged, so a notify shows the current
+ * favourites and speakers. isBright and getRelatori are static helpers, also used by the tag list
  * and the session detail.
  */
 package com.pellaTia.apptc20.programmaNuovo;
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Relazioni di una sessione del programma (DB): ora, titolo (con la stella se preferita) e
@@ -42,6 +44,12 @@
 	 * them in the device's time format.
 	 */
 	private SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Per relazione (chiave evento/relazione): ora gia' formattata ("" se assente) e relatori gia'
+	 * uniti, calcolati al primo bind e svuotati da notifyDataSetChanged.
+	 */
+	private HashMap<String, String> oreFormattate = new HashMap<String, String>();
+	private HashMap<String, CharSequence> relatoriFormattati = new HashMap<String, CharSequence>();
 
 	public SessioneDettaglioAdapter(Context context, ArrayList<RelazioniBean> relazioni) {
 		this.context = context;
@@ -80,6 +88,35 @@
 		return relatori.toString();
 	}
 
+	private static String chiave(RelazioniBean relazione) {
+		return relazione.get_ID_EVENTO() + "/" + relazione.get_ID_RELAZIONE();
+	}
+
+	private String getOra(String chiave, RelazioniBean relazione) {
+		String ora = oreFormattate.get(chiave);
+		if (ora == null) {
+			ora = "";
+			try {
+				// A missing or malformed time throws and is caught, leaving ora empty; the empty
+				// result is kept too, so it is not parsed again.
+				ora = timeFormat.format(parseFormat.parse(relazione.get_D_ORA_RELAZIONE()));
+			} catch (Exception e) {
+				// no time for this relazione
+			}
+			oreFormattate.put(chiave, ora);
+		}
+		return ora;
+	}
+
+	private CharSequence getRelatoriFormattati(String chiave, RelazioniBean relazione) {
+		CharSequence relatori = relatoriFormattati.get(chiave);
+		if (relatori == null) {
+			relatori = ProgrammaNuovoSessioniAdapter.formatString(getRelatori(helper, relazione));
+			relatoriFormattati.put(chiave, relatori);
+		}
+		return relatori;
+	}
+
 	@Override
 	public int getCount() {
 		return relazioni.size();
@@ -96,44 +133,66 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		oreFormattate.clear();
+		relatoriFormattati.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		oreFormattate.clear();
+		relatoriFormattati.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Le view di una riga, cercate una volta sola quando la riga viene creata. */
+	private static class RigaHolder {
+		TextView header;
+		TextView titolo;
+		TextView relatori;
+		TextView nome;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// A recycled row is reused as it is; a new one is inflated without being attached to the
-		// parent.
+		// A recycled row is reused with the views found when it was created; a new one is
+		// inflated without being attached to the parent.
+		RigaHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.relazione_list_item, parent, false);
+			holder = new RigaHolder();
+			holder.header = (TextView) v.findViewById(R.id.relazione_header);
+			holder.titolo = (TextView) v.findViewById(R.id.titolo_relazione);
+			holder.relatori = (TextView) v.findViewById(R.id.cognome_relatore);
+			holder.nome = (TextView) v.findViewById(R.id.nome_relatore);
+			// All speakers, names and surnames together, go into the surname field; the separate
+			// name field is never filled, so clearing it once when the row is created is enough.
+			if (holder.nome != null)
+				holder.nome.setText("");
+			v.setTag(holder);
+		} else {
+			holder = (RigaHolder) v.getTag();
 		}
 		RelazioniBean relazione = relazioni.get(position);
+		String chiave = chiave(relazione);
 
-		TextView header = (TextView) v.findViewById(R.id.relazione_header);
-		if (header != null) {
-			String ora = "";
-			try {
-				// A missing or malformed time throws and is caught, leaving ora empty, so the
-				// header is hidden rather than shown as a blank line.
-				ora = timeFormat.format(parseFormat.parse(relazione.get_D_ORA_RELAZIONE()));
-			} catch (Exception e) {
-				// no time for this relazione
-			}
-			header.setText(ora);
-			header.setVisibility("".equals(ora) ? View.GONE : View.VISIBLE);
+		if (holder.header != null) {
+			// An empty time hides the header rather than showing a blank line.
+			String ora = getOra(chiave, relazione);
+			holder.header.setText(ora);
+			holder.header.setVisibility("".equals(ora) ? View.GONE : View.VISIBLE);
 		}
 
-		TextView titolo = (TextView) v.findViewById(R.id.titolo_relazione);
-		titolo.setText(ProgrammaNuovoSessioniAdapter.formatString(relazione.get_TITOLO()));
+		holder.titolo.setText(ProgrammaNuovoSessioniAdapter.formatString(relazione.get_TITOLO()));
 		if (gestoreRelazioniPreferite.isRelazionePreferita(relazione.get_ID_RELAZIONE()))
-			titolo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star, 0, 0, 0);
+			holder.titolo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star, 0, 0, 0);
 		else
-			titolo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.titolo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-		// All speakers, names and surnames together, go into the surname field, and the separate
-		// name field is cleared on every bind.
-		TextView relatori = (TextView) v.findViewById(R.id.cognome_relatore);
-		if (relatori != null)
-			relatori.setText(ProgrammaNuovoSessioniAdapter.formatString(getRelatori(helper, relazione)));
-		TextView nome = (TextView) v.findViewById(R.id.nome_relatore);
-		if (nome != null)
-			nome.setText("");
+		if (holder.relatori != null)
+			holder.relatori.setText(getRelatoriFormattati(chiave, relazione));
 		return v;
 	}
 }
